Paging and filter selection should work for every screen that implements Paginated, not only for those that extend BaseFragment. PickTopicsActivity is a Paginated activity. For such a screen, reaching the end of the list throws a ClassCastException before the next page is requested, and selecting a filter throws after the query has already been reset. The only thing that really needs a fragment is the screen name used in analytics. Screens without one should page and filter normally and simply send no analytics. Fragment screens must keep sending exactly the events and user properties they send today.

The interface comment says that implementers must be BaseFragment instances, because onLoadMore and onFilterSelected cast the Paginated to that class. Nothing in the type system enforces this: Paginated is a plain interface, so any class can implement it and compile. The program already has such a class, since PickTopicsActivity extends BaseActivity and implements Paginated. A rule that lives only in a comment, and that an existing screen breaks, is a crash waiting for the right scroll.

In onLoadMore the cast is the very first statement. It runs before the check on hasTotal and isLastPage, so it fails even when no analytics would be sent at all. Because it throws, p.onPaginationEnd() at the bottom of the method is never reached. The next page is therefore lost along with the event, although paging has nothing to do with the class of p.

In onFilterSelected the cast comes later, which is worse in one respect. By then the filter is stored or removed and p.getQuery().reset() has run, and only then does the cast to BaseFragment throw. The caller gets an exception from an operation whose real work is already finished, so any code that follows the call, such as a reload of the list, does not run.

The cause is the same in both places. The fragment is needed for one value only, the result of getScreenName(), and that value is used only for analytics. A reporting detail has become a precondition for the main behaviour. The right correction is to let the missing screen name stop the reporting and nothing else.

Take an activity whose query has hasTotal set to true and is not on its last page, and suppose the listener calls onLoadMore(2). Under the present lines, p as BaseFragment throws a ClassCastException, no event goes out and onPaginationEnd is not called. Under the new lines, the condition holds and sendQueryEvent(p, "Paginate") is called. It finds no reported screen name and returns, and then p.onPaginationEnd() runs.

Now take the same activity and a Filter named "topic" with the value "news" at position 2. Today the filter is stored under "topic", the query is reset, and then the method throws. With the change the filter is stored and the query is reset in the same way, sendQueryEvent(p, "On item selected") does nothing, and the method returns normally to its caller.

The smallest correction would be a safe cast in each of the two methods. I prefer to go one step further, because the two analytics blocks are the same apart from the event name and one local variable name. Both build the JSONObject with the same keys in the same order, and both add 1 to the "Total paginate" user property. With two copies, the check on the class of p would also exist twice, and one copy could easily lose it later. One private function that takes the event name keeps that decision in a single place.

I split the question of whether a screen can be reported from the act of reporting. reportedScreenName returns null when p is not a BaseFragment, and also when the name from StringUtils.screenName has fewer than two characters. The second condition is the existing length check, only turned into a null result. sendQueryEvent then needs one early return, and neither caller has to know why a screen is not reported.

Another option is to declare a screen name on Paginated itself, so that an activity could supply one. BaseFragment already has getScreenName(), so a default method with the same name on the interface would probably force every fragment that implements both to resolve the conflict by hand. It would also start sending events for screens that have never sent any, which is a product decision and not part of handling this case. Falling back to the simple class name has the same second drawback, so I leave that out too.

For fragments the result has to be identical. If StringUtils.screenName returns "Feed", the event still carries fragmentName "Feed", then the device info, then queryName and query, and the Identify still adds 1 to "Total paginate Feed". If it returns "F", its length is 1 and nothing is sent, before and after. The event names stay "Paginate" and "On item selected", because reports on the server side probably depend on them.

The order of work also stays as it is. In onLoadMore the analytics still come before onPaginationEnd, so the event describes the query as it is before that call. In onFilterSelected the reset still comes first, so the event describes the query after the reset. The check on hasTotal and isLastPage remains in onLoadMore, because it belongs to paging alone and has never applied to filter selection.

Several comments become false and have to change with the code. The interface comment must stop demanding a BaseFragment and say instead that only analytics depend on it. The comment in onLoadMore lists the length of the screen name among its conditions, and that condition moves into the new function. The comment in onFilterSelected should say that the reset happens for every implementer. I also give onFilterSelected a short description, since it now openly accepts any Paginated.

Nothing changes for callers at the signature level. onFilterSelected keeps its parameters, both new functions are private to PaginationHelper, and everything they call is already used in this code, so no import is needed. The only visible difference is that a Paginated which is not a BaseFragment no longer gets a ClassCastException. It is unlikely that anyone relies on catching that exception, but a quick search for such a handler is cheap.

A test should use a fake Paginated that is not a BaseFragment. It should call onLoadMore on the listener and check that onPaginationEnd runs exactly once, both with hasTotal true and with hasTotal false, because the present code fails in both cases. A second test should call onFilterSelected on the same fake and check that the filter is stored, the query is reset and no exception escapes. For a fragment, one test per event name should pin the property keys and the increment of 1, and a one-character screen name should send nothing.

@@ -25,8 +25,10 @@
 import app.feed.states.RetryItem
 
 /**
- * Implementers must be BaseFragment instances, since onLoadMore and onFilterSelected cast the
- * Paginated to BaseFragment.
+ * Implementers are usually BaseFragment instances, but an activity or any other class may
+ * implement this too: neither onLoadMore nor onFilterSelected needs a fragment to do its work.
+ * Only the analytics they send do, because the screen name comes from BaseFragment. For any other
+ * implementer those analytics are skipped.
  */
 interface Paginated {
     fun getItemAdapter(): ItemAdapter<ListItem<out RecyclerView.ViewHolder>>
@@ -87,25 +89,11 @@
         fun setupPagination(p: Paginated) {
             p.setListener(object : EndlessScrollListener(p.getItemAdapter()) {
                 override fun onLoadMore(page: Int) {
-                    val fragment = p as BaseFragment
-                    // Analytics go out only when the query knows its total, this is not its last
-                    // page and the screen name has at least two characters; onPaginationEnd runs
-                    // in every case.
+                    // The event is considered only when the query knows its total and this is not
+                    // its last page; sendQueryEvent then skips screens that cannot be reported.
+                    // onPaginationEnd runs in every case, also when p is not a BaseFragment.
                     if (p.getQuery().hasTotal && !p.getQuery().isLastPage()) {
-                        val className = fragment.getScreenName()
-                        val query = p.getQuery()
-                        val screenName = StringUtils.screenName(className)
-                        if (screenName.length >= 2) {
-                            val properties = JSONObject()
-                            properties.put("fragmentName", screenName)
-                            Analytics.addDeviceInfo(properties)
-                            properties.put("queryName", query)
-                            properties.put("query", Analytics.listParamsToJson(query))
-                            Analytics.sendEvent("Paginate", properties)
-                            val userProperties = Identify()
-                            userProperties.add("Total paginate $screenName", 1)
-                            Analytics.sendIdentify(userProperties)
-                        }
+                        sendQueryEvent(p, "Paginate")
                     }
                     p.onPaginationEnd()
                 }
@@ -155,6 +143,41 @@
             }
         }
 
+        /**
+         * The screen name under which analytics report p, or null when p is not reported. That is
+         * the case for an implementer that is not a BaseFragment, such as an activity, and for a
+         * screen name shorter than two characters.
+         */
+        private fun reportedScreenName(p: Paginated): String? {
+            val fragment = p as? BaseFragment ?: return null
+            val screenName = StringUtils.screenName(fragment.getScreenName())
+            return if (screenName.length >= 2) screenName else null
+        }
+
+        /**
+         * Sends eventName with the screen name and the query of p, and adds one to the
+         * "Total paginate" user property of that screen. Does nothing when p has no reported
+         * screen name, so it is safe to call for every Paginated.
+         */
+        private fun sendQueryEvent(p: Paginated, eventName: String) {
+            val screenName = reportedScreenName(p) ?: return
+            val query = p.getQuery()
+            val properties = JSONObject()
+            properties.put("fragmentName", screenName)
+            Analytics.addDeviceInfo(properties)
+            properties.put("queryName", query)
+            properties.put("query", Analytics.listParamsToJson(query))
+            Analytics.sendEvent(eventName, properties)
+            val userProperties = Identify()
+            userProperties.add("Total paginate $screenName", 1)
+            Analytics.sendIdentify(userProperties)
+        }
+
+        /**
+         * Stores dto in the filters of p's query, or clears the filter of that name, and then
+         * resets the query unless there was nothing to clear. Any Paginated may be passed; the
+         * analytics event is sent only for a BaseFragment.
+         */
         fun onFilterSelected(
             p: Paginated,
             position: Int,
@@ -174,24 +197,11 @@
             } else {
                 p.getQuery().filters[dto.name] = dto
             }
-            // Every change resets the query; then, for screen names of two or more characters, it
-            // sends "On item selected" and bumps the same "Total paginate" user property that
-            // paging does.
+            // Every change resets the query, whatever class p has. After that sendQueryEvent
+            // reports it, if p can be reported, and bumps the same "Total paginate" user property
+            // that paging does.
             p.getQuery().reset()
-            val className = (p as BaseFragment).getScreenName()
-            val li = p.getQuery()
-            val screenName = StringUtils.screenName(className)
-            if (screenName.length >= 2) {
-                val properties = JSONObject()
-                properties.put("fragmentName", screenName)
-                Analytics.addDeviceInfo(properties)
-                properties.put("queryName", li)
-                properties.put("query", Analytics.listParamsToJson(li))
-                Analytics.sendEvent("On item selected", properties)
-                val userProperties = Identify()
-                userProperties.add("Total paginate $screenName", 1)
-                Analytics.sendIdentify(userProperties)
-            }
+            sendQueryEvent(p, "On item selected")
         }
     }
 }
